When the scan camera opens but never delivers a picture, the capture screen stays blank and the user is told nothing. Only an error reported by the scan service brings up the camera error dialog. If an opened camera has shown no preview frame after eight seconds, the user should get that same dialog, so they know the camera has failed and can leave or retry. The dialog must not appear for this reason once a frame has been shown, the camera has closed, an error has already been reported, or the screen is going away.

The callback acts on a broken camera in one way only: the service calls onError, and a CameraErrorRunnable goes to the UI thread. A camera that opens and then stalls makes no such call. In onCameraOpened the present code compares lifecycleState with -1, returns if it matches, and otherwise falls off the end of the method. Either way nothing happens, so an opened camera with no picture looks the same to this class as one that is about to work.

The events needed to tell the two apart already arrive here. onCameraOpened says that the device is open, and onPreviewFrameShow says that a picture is on screen. What is missing is something that notices when the second fails to follow the first. That is a timer: start it on open, stop it on a shown frame, and raise the existing camera error if it runs out.

I start the wait in onCameraOpened rather than in onPreOpenCamera. Before the device is open, a delay could have causes unrelated to a stalled preview, and a failed open probably arrives through onError anyway. Starting after the open keeps the claim narrow: the camera is open and still shows nothing. The existing lifecycleState check there finally guards some work, because a screen in state -1 should not start a wait.

For the timer I use a Handler on the main looper. Its delayed messages can be posted and removed from any thread, which matters because these callbacks may well come from a camera thread. A flag plus a sleeping thread would need its own synchronisation and would still have to hop to the UI thread. The pending work is one Runnable held in a field, so removing it by reference is exact, and starting a wait first removes any earlier one. Two opens in a row therefore leave a single deadline, counted from the later open.

The timeout should end in exactly what a reported error does, so I move the two checks and the runOnUiThread call from onError into showCameraError and call it from both places. CameraErrorRunnable shows the camera_open_error text, which suits a camera that opened and produced nothing, so no new string is needed. Both checks run when the time is up, not just the lifecycleState one that runs when the wait begins. A screen that has started finishing, or reached state -1, during those eight seconds gets no dialog.

Three events end the wait. A shown frame does, and I stop the wait before the checks in onPreviewFrameShow, so the message is dropped even when the rest of the handler returns early. A closed camera does, since no frame can be expected from it; this also keeps the pending message from holding the activity longer than needed. A reported error does too, because the user is already being told and a second dialog for the same failure would only annoy.

Take a camera that opens at 0 ms and never shows a frame. Today onCameraOpened returns and nothing else follows from it. With the wait in place, firstFrameTimeout runs at about 8000 ms and, if lifecycleState is not -1 and the activity is not finishing, the dialog appears. If a frame is shown at 600 ms instead, the pending runnable is removed then, PreviewFrameRunnable is posted as it is now, and nothing happens at 8000 ms.

Now take an open at 0 ms and an onError at 3000 ms. Today that gives one dialog at 3000 ms. It still gives one dialog at that moment, and because the wait is stopped first, none follows at 8000 ms. When onError arrives with lifecycleState at -1, it logs and shows nothing, as before, and the wait is dropped as well.

Some limits remain. Eight seconds is my judgement: long enough for a slow device, short enough that a user has not given up, and it sits in a single constant. A frame that arrives after the dialog does not dismiss it, and a real error reported after the timeout still shows its own dialog, because I do not want to swallow what the service says. I also rely on the service announcing the open before the first frame. That is the natural order, but it should be checked on a device, since the reverse order would leave the wait running.

A test with a controllable main looper should pin down these cases: open and eight silent seconds give one error; a frame, a close or an error before the deadline gives no timeout dialog; a second open restarts the count; and a finishing activity stays quiet. The class comment describes which events are acted on and when the checks apply, so it has to mention the wait, and that ending it needs no check.

@@ -4,33 +4,66 @@
  * wrapped in a small Runnable and posted to the activity's UI thread. Surface availability goes
  * straight to the camera handler. Before acting, these handlers check lifecycleState for -1,
  * isFinishing, or both, so no work is queued for a torn-down screen.
+ *
+ * An opened camera also has a limited time to show its first frame. If none is shown in that time,
+ * the user sees the same dialog as for a reported camera error. Ending this wait needs no check.
  */
 package com.taobao.tixel.magicwand.business.scan.capture.tool;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alipay.mobile.bqcscanservice.BQCScanCallback;
 import com.alipay.mobile.bqcscanservice.BQCScanError;
 
 class CaptureScanCallback implements BQCScanCallback {
+    // How long an opened camera may go without showing a frame before the user is told.
+    private static final long FIRST_FRAME_TIMEOUT_MS = 8000L;
+
     final ToolsCaptureActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable firstFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCameraError();
+        }
+    };
 
     CaptureScanCallback(ToolsCaptureActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onError(BQCScanError errorInfo) {
-        Log.d("ToolsCaptureActivity", "onError()");
+    private void startFirstFrameWait() {
+        // A camera that is opened again gets the full time again, with only one wait pending.
+        stopFirstFrameWait();
+        mainHandler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    private void stopFirstFrameWait() {
+        mainHandler.removeCallbacks(firstFrameTimeout);
+    }
+
+    private void showCameraError() {
         if (activity.lifecycleState == -1) {
             return;
         }
         if (activity.isFinishing()) {
             return;
         }
-        // The runnable is posted rather than run here, so the dialog appears on the UI thread
+        // The runnable goes through runOnUiThread, so the dialog appears on the UI thread
         // whatever thread reports the error.
         activity.runOnUiThread(new CameraErrorRunnable(this));
+    }
+
+    @Override
+    public void onError(BQCScanError errorInfo) {
+        Log.d("ToolsCaptureActivity", "onError()");
+        // The user is told now, so the wait must not bring up a second dialog later.
+        stopFirstFrameWait();
+        showCameraError();
     }
 
     @Override
@@ -42,6 +75,7 @@
         if (activity.lifecycleState == -1) {
             return;
         }
+        startFirstFrameWait();
     }
 
     @Override
@@ -70,6 +104,8 @@
 
     @Override
     public void onPreviewFrameShow() {
+        // Stopped before the checks, so nothing stays pending for a torn-down screen.
+        stopFirstFrameWait();
         if (activity.lifecycleState == -1) {
             return;
         }
@@ -115,6 +151,8 @@
 
     @Override
     public void onCameraClose() {
+        // A closed camera shows no frame, and that is not an error.
+        stopFirstFrameWait();
     }
 
     @Override
